When the user actions layout of the reading challenge section does not match what its binding expects, the failure is hard to act on. If several child views are missing, only the first one is named, so fixing a layout takes one crash per missing view. If a child or the root has the wrong widget type, the result is a bare ClassCastException that names no view ID. Binding should check the whole layout at once. It should name every missing view in one error. It should also report a wrongly typed child or root with its ID, the expected type and the actual type.

Today bind uses a labelled block, missingId, and looks up edit_goal, past_challenges and share in turn. The shared local id holds the ID currently being tried. As soon as one lookup returns null, the code breaks out of the block and builds a NullPointerException from that single resource name. Anything after that point is never looked up. If edit_goal and share are both absent, the message names only edit_goal. Whoever reads it fixes that view, runs again, and only then learns about share.

Type mismatches are handled worse. ViewBindings.findChildViewById is generic, so the assignment to an ImageView local carries a hidden cast. A view under R.id.share that is really a TextView throws ClassCastException at the assignment itself. The message is about classes and says nothing about which ID in which layout is wrong. The root has the same problem: the explicit (ConstraintLayout) cast fails without naming the layout. The file's own comments already point out both limits, which tells me they are known gaps and not design choices.

My goal is for bind to check the whole layout before it fails, and to fail with messages that name the view at fault. That is the whole job of this class, so the change stays inside bind plus a small helper. It is not a general pattern I would apply across the program.

First, I split looking up from checking. All three children are fetched into plain View locals. Because the generic method infers View there, no hidden cast can throw yet. Then I collect the resource name of every null lookup into a list, in the order edit_goal, past_challenges, share. If the list is not empty, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix. The names follow, joined with ", ". With exactly one missing view, the message is exactly what it is today. Callers or tests that match that text therefore keep working, and they only see extra names when more than one view is missing.

To join the names I use TextUtils.join from the platform. String.join would need a newer API level than this module probably targets, and a hand-rolled StringBuilder loop would only add lines. TextUtils needs an import, and ArrayList and List need java.util imports.

Second, once nothing is missing, each child is checked against its expected type through a small private helper. The helper takes the root, the found view, the ID and the expected class, and uses Class.isInstance. On a mismatch it throws IllegalStateException. The message names the resource, the expected simple type name and the actual class name. I pick IllegalStateException over a hand-built ClassCastException because a layout that does not fit its binding is a bad state of the inputs, not a programming cast error. The text now carries everything a developer needs. The root gets the same treatment last, with an instanceof test and a message that gives the actual root class.

I extend the ordering the present comments promise for the root: missing children are reported before any type problem, and the root is checked only after the children. A layout that is both incomplete and has a wrong root still reports the missing views first, as today. Among type errors, the first mismatch in lookup order wins. I do not collect type errors the way I collect missing views. Type errors are rarer, and each usually comes from one wrong tag in the XML. Keeping them separate also means the NullPointerException stays purely about absence.

Once all checks pass, the constructor gets casts that can no longer fail. The root is cast once into userActionsContainer and passed as both rootView and userActionsContainer. This matches the field comment that says the two are the same object from the root cast in bind, so that comment stays true. The public shape is unchanged: bind still takes a View and returns the binding. inflate still delegates to bind. The parent section binding, which calls ReadingChallengeSectionUserActionsBinding.bind on its included view, compiles and behaves the same for a correct layout. The hideUserActions extension in the my books fragment only touches the fields, which keep their names and types.

Two example inputs. First, a layout with edit_goal and share missing but past_challenges present. Today the message is "Missing required view with ID: " followed by edit_goal's resource name alone. After the change it is the same prefix followed by edit_goal's name, ", " and share's name. Second, a complete layout whose share view is a TextView. Today the ImageView assignment throws ClassCastException with no ID. After the change the helper throws IllegalStateException naming share's resource, saying it must be an ImageView, and giving android.widget.TextView, or whatever subclass is really there, as the actual class.

Edge cases: a view that exists but has a subtype of the expected widget, such as an AppCompatTextView under edit_goal, still passes, because isInstance accepts subclasses just as the cast did. Calling getResourceName is only done for IDs that are really involved in a failure, so a correct layout does no extra resource lookups beyond what it did before. A root that is a subclass of ConstraintLayout also still passes. The class header comment describes the old break-on-first behaviour, so I rewrite its last sentences to describe collecting all missing IDs and then checking types, children before root.

Tests should pin down four things. A complete, correctly typed layout binds, and userActionsContainer is the same object as getRoot(). One missing view gives the unchanged single-name message. Two or three missing views give all names in lookup order, separated by ", ". A wrongly typed child or root gives IllegalStateException whose message contains the resource name or root class. A layout with both a missing view and a wrong type should still yield the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the reading challenge user actions layout: edit goal and past challenges text views, a
- * share image, and the root exposed as userActionsContainer. bind looks up the three children in
- * that order. Only after all are found does it cast the root, using it for both
- * userActionsContainer and rootView.
+ * share image, and the root exposed as userActionsContainer. bind looks up all three children
+ * first and reports every missing one in a single exception. Only then does it check that each
+ * child and, last, the root have the expected widget type, naming the offending ID or root class
+ * on a mismatch. The root is used for both userActionsContainer and rootView.
  */
 package com.selvivo.kindle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selvivo.kindle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadingChallengeSectionUserActionsBinding implements ViewBinding {
 
@@ -73,39 +78,57 @@
 
   @NonNull
   public static ReadingChallengeSectionUserActionsBinding bind(@NonNull View rootView) {
-    // On a missing child view, break out and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.edit_goal;
-      TextView editGoal = ViewBindings.findChildViewById(rootView, id);
-      if (editGoal == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View before anything fails, so no hidden cast can throw
+    // and a single exception names all missing views rather than only the first one.
+    View editGoal = ViewBindings.findChildViewById(rootView, R.id.edit_goal);
+    View pastChallenges = ViewBindings.findChildViewById(rootView, R.id.past_challenges);
+    View share = ViewBindings.findChildViewById(rootView, R.id.share);
 
-      id = R.id.past_challenges;
-      TextView pastChallenges = ViewBindings.findChildViewById(rootView, id);
-      if (pastChallenges == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (editGoal == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edit_goal));
+    }
+    if (pastChallenges == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.past_challenges));
+    }
+    if (share == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.share));
+    }
+    if (!missingIds.isEmpty()) {
+      // Names appear in lookup order; with one missing view the message holds just that name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.share;
-      // findChildViewById is generic, so a view under R.id.share that is not an ImageView fails
-      // here with ClassCastException, not with the missing-view message.
-      ImageView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
+    // Types are checked only once nothing is missing, children first and the root last.
+    requireViewType(rootView, editGoal, R.id.edit_goal, TextView.class);
+    requireViewType(rootView, pastChallenges, R.id.past_challenges, TextView.class);
+    requireViewType(rootView, share, R.id.share, ImageView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
 
-      // Runs only after all three lookups succeed, so missing children are reported before a
-      // non-ConstraintLayout root throws ClassCastException.
-      ConstraintLayout userActionsContainer = (ConstraintLayout) rootView;
+    ConstraintLayout userActionsContainer = (ConstraintLayout) rootView;
+    return new ReadingChallengeSectionUserActionsBinding(
+        userActionsContainer,
+        (TextView) editGoal,
+        (TextView) pastChallenges,
+        (ImageView) share,
+        userActionsContainer);
+  }
 
-      return new ReadingChallengeSectionUserActionsBinding(
-          (ConstraintLayout) rootView, editGoal, pastChallenges, share, userActionsContainer);
+  /**
+   * Fails with the resource name, expected type and actual class when a found child view does
+   * not have the widget type this binding exposes it as.
+   */
+  private static void requireViewType(
+      @NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Required view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName()
+          + " but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // With edit_goal absent, the first check breaks while id is R.id.edit_goal, so later ids are
-    // never tried and only that name appears.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
